When a seated member's halo string is not a colour Android can parse, drawing that seat throws and can bring down the whole room screen, for a value that only tints the wave animation. A member with an unreadable halo should still appear on their seat normally, with the same translucent white wave that members without a halo get. Valid halo colours must look exactly as they do now.

For an occupied seat, the bind makes the avatar and headwear visible and then picks the wave colour. If getHalo is not empty, the string goes straight to Color.parseColor; otherwise the wave gets 0x55FFFFFF. The only check is for emptiness, so any non-empty string is trusted to be a colour. parseColor throws IllegalArgumentException when it is not, and nothing around the call catches it. The halo belongs to the room member and probably comes from the server, so this screen has no control over its format.

The consequence is out of proportion to what the value does. The exception leaves the bind after the avatar and headwear are made visible but before the nick is even read, and from there it goes up into the list's layout pass, which would normally end the app. Since the seat is probably drawn from the same member data for everybody in the room, one bad string could affect every viewer and not only its owner. A decorative tint should never decide whether a seat can be drawn.

I want the choice of colour in one small private method that takes the halo and always returns a usable int. It parses when the string is not empty, and both the empty case and the failed parse end at the same 0x55FFFFFF. Wrapping the existing call in a try inside the bind would also work, but the default would then be written twice in a method that already does a lot. Checking the string against a pattern first is worse: parseColor also accepts colour names such as "red", so a pattern would have to copy its rules or reject values that work today. I also don't want to repair strings, for instance by expanding short hex forms, because that would be guessing at what the sender meant.

Two inputs show the difference. "#FF8800" gives opaque orange, 0xFFFF8800, today and still does afterwards. "#F80" has a length parseColor doesn't support, so today it throws and the seat is never finished; afterwards the wave is set to 0x55FFFFFF and the bind carries on to the nick. A string like "#12345G" fails inside the hex parsing with NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers it. I keep the catch that narrow so that unrelated faults still surface.

A test should bind an occupied seat with a valid halo, an empty one, a short hex form and one with a non-hex digit, and check the colour handed to the wave view each time. For the two malformed ones it should also check that the title is filled in, since that shows the bind ran past the colour step. The halo goes unlogged when it can't be read: a bind can repeat often, and the fallback is harmless to the viewer.

@@ -107,13 +107,9 @@
                 SingleAudioViewHolder.getAvatarView(holder).setVisibility(View.VISIBLE);
                 SingleAudioViewHolder.getHeadwearView(holder).setVisibility(View.VISIBLE);
 
-                if (StringUtils3.isNotEmpty(queueInfo.mChatRoomMember.getHalo())) {
-                    // Color.parseColor throws IllegalArgumentException for a halo string it cannot
-                    // parse; an empty halo uses translucent white 0x55FFFFFF instead.
-                    SingleAudioViewHolder.getWaveView(holder).setColor(Color.parseColor(queueInfo.mChatRoomMember.getHalo()));
-                } else {
-                    SingleAudioViewHolder.getWaveView(holder).setColor(0x55FFFFFF);
-                }
+                // The halo only tints the wave, so an unreadable one must not stop the seat from
+                // being drawn.
+                SingleAudioViewHolder.getWaveView(holder).setColor(resolveWaveColor(queueInfo.mChatRoomMember.getHalo()));
 
 
                 String nick = queueInfo.mChatRoomMember.getNick();
@@ -177,6 +173,22 @@
         SingleAudioViewHolder.getContainer(holder).setOnClickListener(v -> onMicroClick(queueInfo, position, v));
     }
 
+    /**
+     * Wave colour for a member's halo string. An empty halo, or one that Color.parseColor cannot
+     * read, gives translucent white 0x55FFFFFF.
+     */
+    private int resolveWaveColor(String halo) {
+        if (StringUtils3.isNotEmpty(halo)) {
+            try {
+                return Color.parseColor(halo);
+            } catch (IllegalArgumentException e) {
+                // Not a colour: use the default below. Bad hex digits end up here too, since
+                // NumberFormatException is an IllegalArgumentException.
+            }
+        }
+        return 0x55FFFFFF;
+    }
+
     public void setListener(RoomEventListener listener) {
         this.listener = listener;
     }
